The many-items selector gets out of step with the user when work overlaps. Typing quickly can leave the option list showing an older search, and text typed during loading, or present when a save is refused, is lost to the full list. Saves fired close together can finish in the wrong order, and each save without a stored value starts a new one. A save made before the field name arrives crashes. The newest search and newest selection should always win, repeated saves should reuse the value already stored when its id is known, and early saves should work. Opening the screen still starts unfiltered.

Every piece of work here goes through uiScope, which runs on Dispatchers.IO, so two launches that follow each other have no guaranteed order. The screen, however, is used as if there were one. The user types, and each change asks for a new list; the user picks options, and each choice may ask for a save. What ends up on screen or in storage is decided by whichever coroutine finishes last, not by what the user did last.

The search shows it most plainly. filterListWithText launches a coroutine, calls fetchOption and posts the result unconditionally. Suppose the user types "a" and then "ab", and the fetch for "a" is the slower one. Under the present lines the list for "ab" is posted first and the list for "a" lands on top of it, so the box says "ab" while the options match "a". Nothing corrects this until the next keystroke.

The second weakness is in loadData, which finishes by calling filterListWithText with a null text. That is right when the screen opens, but it happens at the end of the load, after the field and permission reads. Text typed while those reads are running is overridden by the null request. A refused save also calls loadData, so a user who has narrowed the list to "ab" and is then refused gets the whole list back while the search text is probably still in the box.

Saves have the same ordering problem with worse consequences, because they write. Two calls to prepareToTrySaveOrUpdateFieldValue run side by side, and the options string replaces the earlier value entirely. If "A" is sent and then "A,B", the first can finish last and leave "A" stored. And when fieldValueId is null, fetchOrCreateFieldValue builds a fresh FieldValue for each call, so even two saves in the right order each hand a new object to createOrUpdate. Whether that use case merges them by name I still have to check; this class should not depend on it.

Last, the save reads fieldName.value with a non-null assertion. The header comment admits that loadData must already have posted it. Since the value goes out through postValue, even a load that has got past that line may not have made the name readable yet, and a quick save then fails with a null pointer exception. It is the same family of fault: one coroutine assumes another has finished.

For the search I number the requests. Each request takes the next number together with the current text under one lock, and its result is posted only if that number is still the latest when the fetch returns. With "a" as request 1 and "ab" as request 2, a late list for "a" compares 1 with 2 and is dropped. If the results arrive in order, "a" may either appear briefly or be dropped, and "ab" stays either way.

The obvious alternative is to keep the Job and cancel it when a new search starts. Cancellation is cooperative, though: a fetch that has already returned can pass an active check and post just after the newer one. Doing the comparison and the postValue under the same lock closes that gap, and postValue itself keeps the last value handed to it. The cost is that an outdated fetch still runs to its end, which it does today as well.

The search text has to be remembered separately from the request, because a reload must be able to ask for the same list again. I split the load in two. The public loadData keeps its signature, clears the text straight away on the caller's thread, and starts a private launchLoad. That one ends by requesting options for whatever the text is at that moment. On a normal opening the text is null, so fetchOption receives null just as now. If "ab" is typed halfway through the load, the closing request asks for "ab" too.

Clearing in the public function matters. Both selector fragments call loadData, and a view model can outlive a recreated view, so carrying an old search into a fresh opening would show a filtered list next to an empty box. Only the reload after a refusal goes directly to launchLoad and keeps the text. loadData also advances the request number, so a search still in flight from before cannot land after the reset.

For saves I chain jobs: each new save captures the previous one and joins it before doing any work. A Mutex looks simpler, but it only orders coroutines by when they reach the lock, and two launches on Dispatchers.IO can reach it in either order. Taking the previous job at the call follows the order of the calls themselves, which I assume come from the main thread, as fragment callbacks do. Every save still runs; I do not skip the intermediate ones, because each may carry its own closeScreen request and produces its own message.

Running in order is not enough for the null id case, since the caller may keep passing null. After an accepted save I therefore keep fieldValue.id under the pair of formFillId and fieldId, and the next save looks there when the passed id finds nothing. Given "A" and then "A,B" with a null id, the present lines build two FieldValue objects; the new ones build one, fetch it back by its id, and set it to "A,B". This relies on the use case setting the id on the object it is given, which is probably so but needs confirming. If the id is null or finds nothing, a new value is built as before. A refused save records nothing.

The map needs no lock, because it is only touched inside the save coroutines, and those follow one another through join. The name is now resolved only when a new value is actually built: fieldName is used when it has been posted, and otherwise the field is fetched and its name taken. That keeps the usual path free of an extra read and removes the dependence on load timing. Waiting for the load job would not do it, since a finished coroutine does not mean the posted name has been delivered.

Some edges remain. onCleared still cancels the scope, so saves waiting in the chain are dropped when the screen goes away, just as running ones are now; a longer queue makes that slightly more likely, and I accept it because a wrong final value is worse. The public functions still hand back a Job, and the one returned by loadData still completes without waiting for the options. The comments that describe loadData being called with null, or being relaunched on refusal, have to follow the new behaviour.

Tests should use a data source whose fetches can be held back. Release "ab" before "a" and expect only the list for "ab" to remain; type during a held load and expect the typed text in the final fetchOption call; refuse a save with a search active and expect that search again; call loadData afresh and expect null. For saves, hold the first and check that the second does not load the form fill until it ends, that two accepted saves with a null id reuse the stored value once the id is set, and that a save with no posted name takes it from the field. The use cases are called statically, so they probably need static mocking.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks several options for one form field. loadData reads the
  * field, its stored value if any, and the edit-permission result, then loads the options, posting
  * each result to LiveData for the screen to observe. filterListWithText reloads the options for a
- * given text. prepareToTrySaveOrUpdateFieldValue loads the form fill, marks it draft, reuses or
- * builds a field value, stores the chosen options string in it, and saves only when the permission
- * check passes. Saving reads fieldName, so loadData must already have posted it.
+ * given text; only the latest request may post its list. prepareToTrySaveOrUpdateFieldValue loads
+ * the form fill, marks it draft, reuses or builds a field value, stores the chosen options string
+ * in it, and saves only when the permission check passes. Saves run one after another, in the
+ * order they were asked for.
  */
 package br.com.solnevik.app.ui.formfill.detail.adapter.field.screen.selector
 
@@ -40,6 +41,29 @@
      */
     private val uiScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * Guards filterText and filterRequest, which callers and running loads both touch.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Text of the current search, null when there is none.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Number of the latest option request; results of older requests are dropped.
+     */
+    private var filterRequest = 0
+
+    private var lastSave: Job? = null
+
+    /**
+     * Ids of the values saved by this screen, by form fill id and field id. Touched only by saves,
+     * which never overlap.
+     */
+    private val savedFieldValueIds = mutableMapOf<Pair<Int, Int>, Int?>()
+
     private val _field = MutableLiveData<Field>()
     private val _formFill = MutableLiveData<FormFill>()
     private val _optionList = MutableLiveData<List<FieldOption>>()
@@ -51,7 +75,8 @@
 
     /**
      * Public and mutable, unlike the other holders; fieldName is read back when saving, as the
-     * name of a newly built field value.
+     * name of a newly built field value. A save that comes before it is posted reads the name from
+     * the field instead.
      */
     val fieldName = MutableLiveData<String>()
     val numberOptionInField = MutableLiveData<Int>()
@@ -71,14 +96,51 @@
     }
 
     /**
-     * loadData calls this with a null text; the text is handed to fetchOption unchanged.
-     */
-    fun filterListWithText(fieldId: Int, textToFilter: String?) = uiScope.launch {
-        val listSaved = dataSource.fetchOption(fieldId, textToFilter)
-        _optionList.postValue(listSaved)
-    }
-
-    fun loadData(accountId: Int, workId: Int, formFillId: Int, fieldId: Int, fieldValueId: Int?) =
+     * Makes the text the current search and requests its options; the text is handed to
+     * fetchOption unchanged.
+     */
+    fun filterListWithText(fieldId: Int, textToFilter: String?): Job {
+        synchronized(filterLock) { filterText = textToFilter }
+        return launchOptionRequest(fieldId)
+    }
+
+    private fun launchOptionRequest(fieldId: Int): Job {
+        val (request, text) = synchronized(filterLock) {
+            filterRequest++
+            Pair(filterRequest, filterText)
+        }
+
+        return uiScope.launch {
+            val listSaved = dataSource.fetchOption(fieldId, text)
+            // Compared and posted under the lock, so a newer request cannot slip in between.
+            synchronized(filterLock) {
+                if (request == filterRequest) _optionList.postValue(listSaved)
+            }
+        }
+    }
+
+    fun loadData(
+        accountId: Int,
+        workId: Int,
+        formFillId: Int,
+        fieldId: Int,
+        fieldValueId: Int?
+    ): Job {
+        // The search is cleared now and not when the load ends, so text typed meanwhile is kept.
+        synchronized(filterLock) {
+            filterText = null
+            filterRequest++
+        }
+        return launchLoad(accountId, workId, formFillId, fieldId, fieldValueId)
+    }
+
+    private fun launchLoad(
+        accountId: Int,
+        workId: Int,
+        formFillId: Int,
+        fieldId: Int,
+        fieldValueId: Int?
+    ) =
         uiScope.launch {
             var field = dataSource.fetchField(fieldId)
 
@@ -97,8 +159,8 @@
 
             _field.postValue(field)
             // Starts a separate coroutine in the same scope instead of waiting here for the option
-            // list.
-            filterListWithText(fieldId, null)
+            // list, which is requested for the search text current at this moment.
+            launchOptionRequest(fieldId)
         }
 
     private suspend fun checkCanEditFieldValue(
@@ -126,24 +188,38 @@
     }
 
     /**
-     * Returns the stored value when fieldValueId finds one; if the id is null or finds nothing, a
-     * new FieldValue named with name is returned instead.
-     */
-    private suspend fun fetchOrCreateFieldValue(name: String, fieldValueId: Int?): FieldValue {
-        if (fieldValueId == null) {
-            val fieldValue = FieldValue()
-            fieldValue.name = name
-            return fieldValue
-        }
-
-        val fieldValue = dataSource.fetchFieldValue(fieldValueId)
-        if (fieldValue == null) {
-            val createFieldValue = FieldValue()
-            createFieldValue.name = name
-            return createFieldValue
-        }
-
+     * Returns the stored value found by fieldValueId or, failing that, by the id kept from an
+     * earlier save of the same field. If neither finds one, a new named FieldValue is returned.
+     */
+    private suspend fun fetchOrCreateFieldValue(
+        formFillId: Int,
+        fieldId: Int,
+        fieldValueId: Int?
+    ): FieldValue {
+        val storedFieldValue = fetchStoredFieldValue(fieldValueId)
+            ?: fetchStoredFieldValue(savedFieldValueIds[Pair(formFillId, fieldId)])
+        if (storedFieldValue != null) return storedFieldValue
+
+        val fieldValue = FieldValue()
+        fieldValue.name = (fieldName.value ?: dataSource.fetchField(fieldId).name)!!
         return fieldValue
+    }
+
+    private suspend fun fetchStoredFieldValue(id: Int?): FieldValue? =
+        if (id == null) null else dataSource.fetchFieldValue(id)
+
+    /**
+     * Launches a save that first waits for the one asked for before it, so the newest selection is
+     * always written last.
+     */
+    private fun launchSave(save: suspend () -> Unit): Job {
+        val previousSave = lastSave
+        val newSave = uiScope.launch {
+            previousSave?.join()
+            save()
+        }
+        lastSave = newSave
+        return newSave
     }
 
     fun prepareToTrySaveOrUpdateFieldValue(
@@ -154,16 +230,19 @@
         optionsToSave: String,
         fieldValueId: Int?,
         closeScreen: Boolean
-    ) = uiScope.launch {
+    ) = launchSave {
         val formFill = loadAndPrepareFormFill(formFillId)
 
-        val name = fieldName.value!!
-        val fieldValue = fetchOrCreateFieldValue(name, fieldValueId)
+        val fieldValue = fetchOrCreateFieldValue(formFillId, fieldId, fieldValueId)
 
         // The chosen options arrive as one string and replace any earlier value entirely.
         fieldValue.value = optionsToSave
 
         val canSave = saveFieldValue(accountId, workId, formFill, fieldId, fieldValue)
+        // Kept for the next save, whose caller may still pass no id for this value.
+        if (canSave) {
+            savedFieldValueIds[Pair(formFillId, fieldId)] = fieldValue.id
+        }
         // Close is posted only when the caller asked for it and the save went through; a refused
         // save leaves the screen open with reloaded data.
         if (closeScreen && canSave) {
@@ -183,10 +262,11 @@
                 accountId, workId, formFill.id.toInt(), fieldId, fieldValue
             )
 
-        // On refusal, loadData is launched again to repost the stored value and permission result;
-        // an error is posted only when the check supplied a message resource.
+        // On refusal, the load is launched again to repost the stored value and permission result,
+        // keeping the current search; an error is posted only when the check supplied a message
+        // resource.
         if (!canSave.canSave) {
-            loadData(accountId, workId, formFill.id.toInt(), fieldId, fieldValue.id)
+            launchLoad(accountId, workId, formFill.id.toInt(), fieldId, fieldValue.id)
             if (canSave.errorResourceMsg != null) {
                 _showError.postValue(
                     ErrorFromResourceLiveData(
